The personal verification form asks for name, sex, birthday and ID card number separately, even though a mainland ID card number already encodes the birth date and the sex. Today a user who types a valid number still has to type the birthday by hand. If they never open the sex picker, the request goes out as male no matter what the card says. Once the card number validates, the form should fill in the birthday and the sex from it. Anything the user has entered or picked themselves must be left alone.

The card-number field already has a TextWatcher. In afterTextChanged it runs IdcardUtils.validateCard on the whole field text. A valid number empties tvPromptCardCode. Anything else turns the prompt red and writes "身份证号错误". That is the only reaction to the number. The birthday field etInputBirthday and the sex value mSex are fully separate: mSex starts as "男" and only the SelectPopwindow callback changes it. So the moment the screen knows a valid number is present is exactly where the two derived fields can be filled, and right now nothing happens there.

The gap matters most for sex. The submit branch sends postBean.setSex(mSex) without any check. A woman who enters her card number and never taps the sex row submits "男", and the card number in the same request says otherwise. The birthday has the same mismatch risk. It is also plain busywork, because the eight digits she needs are already in the field above it.

The layout of a mainland number is fixed. In the 18-character form, positions 7 to 14 (indices 6 to 13) are yyyyMMdd and the 17th character (index 16) is a digit that is odd for men and even for women. The last character may be X, but that is the checksum, which I don't touch. In the old 15-character form, positions 7 to 12 are yyMMdd for a 1900s birth, and the last digit carries the sex. validateCard probably also accepts the 10-character Hong Kong, Macau and Taiwan formats, which carry no birth date. The parser therefore handles lengths 18 and 15 only and returns null for everything else, so those numbers still pass validation and simply fill nothing.

I'll put the parsing in a small private parseCardCode that returns the birthday string and the sex string, or null. A separate fillFromCardCode decides what to write. I considered looking for a ready-made helper in IdcardUtils, but I can only rely on validateCard being there, so the parsing uses plain substring and charAt. I also keep it after validateCard rather than inside the watcher's condition, so the prompt logic stays as readable as it is.

For the birthday format, the field is free text and the submit path only checks it is non-empty, so any format reaches the request as typed. I'll write yyyy-MM-dd, the most usual form for a date string in a request like this. It is a choice, not something the code dictates, and the user can still edit the field afterwards.

The important rule is not to overwrite what the user did. For the birthday, I remember the last value written automatically in a field, autoBirthday. The birthday is written only when the field is empty or still holds exactly that auto value. If the user typed their own date first, or changed the auto one, it stays. For sex, I add a flag sexPicked that the picker callback sets next to the existing stvUserSex.setRightString(data) and mSex = data. Once the user has chosen explicitly, the card never overrides the choice. Until then, a valid card sets mSex and shows it on the row through setRightString, the same call the picker uses.

There is a reverse case. The user fixes a typo in the number, so the field passes through invalid states. If the birthday was auto-filled and is still untouched, leaving it would keep a date from a number that is no longer there. So on the error path a clearAutoBirthday helper empties the birthday only if it still equals autoBirthday, then forgets the auto value. When the number becomes valid again, the birthday is filled fresh. I leave mSex alone on the invalid path. It has to hold some value for submit, and snapping it back to the "男" default mid-edit would be odder than keeping the last derived value, which the next valid number overwrites anyway.

Take "11010519491231002X" as an example. Today, typing it only clears the red prompt. The birthday stays empty, the submit stops with "请输入生日" until a date is typed, and mSex stays "男". With the new lines, the birth slice is "19491231", written as "1949-12-31". The character at index 16 is '2', which is even, so mSex becomes "女" and the row shows "女". For a 15-character number such as "130503670401001", assuming it passes validateCard, the slice "670401" becomes "1967-04-01" and the final '1' gives "男".

If the same user had first picked "男" in the picker and typed "1950-01-01" into the birthday, the new code writes nothing. The typed date is neither empty nor equal to autoBirthday, which is still null, and sexPicked is true. The request then carries what she chose, exactly as today.

Writing into etInputBirthday does not re-trigger the card watcher, since that watcher is registered only on etInputCardCode. There is no recursion. stvUserSex.setRightString is already used from the picker callback, so calling it from the watcher on the main thread is the same kind of call.

The submit branch needs no change. It still reads the birthday from the field and mSex from the field variable, so auto-filled values travel the same way as typed ones, and the empty checks and their order stay as they are. The card number is still only checked for emptiness there, and the comment saying so stays true.

Comments that become incomplete need mending. The class header says the card-number field only validates and shows its prompt. The comment on mSex says only the picker callback replaces the male default. The watcher comment describes only the prompt. All three now have to mention the fill from the card number.

A test should pin down several things. An 18-character number fills an empty birthday with dashes and takes the sex from index 16. A 15-character number gets the "19" century prefix and takes the sex from the last digit. A birthday the user typed is never replaced. A picked sex is never replaced. Making a valid number invalid clears an untouched auto birthday but keeps a typed one. A 10-character number that validates fills nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's identity details (name, sex, birthday, ID card number and card address) and
  * two photos, then submits the text fields through UserUpdatePresenter.doPostAuthentication. The
- * card-number field is re-validated after every edit and shows its own error prompt. All taps go
+ * card-number field is re-validated after every edit and shows its own error prompt; a valid
+ * 18- or 15-character number also fills the birthday and sex it encodes, unless the user has typed
+ * a birthday or picked a sex. All taps go
  * through one onViewClicked handler: the sex picker writes mSex, which goes into the request, and
  * the two upload buttons open a camera or album chooser with a request code. onActivityResult then
  * turns the picked image into a thumbnail on the button that matches that code. The presenter
@@ -93,6 +95,16 @@
      * written to tvAgreed's selected state on each tap.
      */
     private boolean select = true;
+    /**
+     * The birthday last written from the card number, or null. The field is only refilled or
+     * cleared while it still holds exactly this value, so typed dates are left alone.
+     */
+    private String autoBirthday;
+    /**
+     * Set once the user chooses a sex in the picker; after that the card number no longer changes
+     * mSex.
+     */
+    private boolean sexPicked = false;
 
     @Override
     public int getLayoutId() {
@@ -131,11 +143,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A valid number clears the red prompt; invalid input writes it.
-                if (IdcardUtils.validateCard(StringUtils.replaceNull(etInputCardCode.getText().toString()))) {
+                // A valid number clears the red prompt and fills the birthday and sex it encodes;
+                // invalid input writes the prompt and drops an untouched auto-filled birthday.
+                String cardCode = StringUtils.replaceNull(etInputCardCode.getText().toString());
+                if (IdcardUtils.validateCard(cardCode)) {
                     tvPromptCardCode.setText("");
+                    fillFromCardCode(cardCode);
                     return;
                 }
+                clearAutoBirthday();
                 // The red color is set only on the error path; the valid path just empties the
                 // prompt text.
                 tvPromptCardCode.setTextColor(getResources().getColor(R.color.red_005));
@@ -145,8 +161,8 @@
     }
 
     /**
-     * Defaults to male so that a submit without opening the picker still sends a sex; the picker
-     * callback replaces it.
+     * Defaults to male so that a submit without opening the picker still sends a sex; a valid card
+     * number replaces it until the user picks one, and the picker callback always replaces it.
      */
     private String mSex = "男";
 
@@ -206,6 +222,7 @@
                 popuWindow.setAddresskListener(data -> {
                     stvUserSex.setRightString(data);
                     mSex = data;
+                    sexPicked = true;
                 });
                 break;
             case R.id.tv_agreed:
@@ -272,6 +289,58 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Reads the birthday (as yyyy-MM-dd) and sex encoded in an 18- or 15-character card number.
+     * Any other length, such as the 10-character formats, yields null so nothing is filled.
+     */
+    private String[] parseCardCode(String cardCode) {
+        String birth;
+        char sexDigit;
+        if (cardCode.length() == 18) {
+            birth = cardCode.substring(6, 14);
+            sexDigit = cardCode.charAt(16);
+        } else if (cardCode.length() == 15) {
+            birth = "19" + cardCode.substring(6, 12);
+            sexDigit = cardCode.charAt(14);
+        } else {
+            return null;
+        }
+        if (!Character.isDigit(sexDigit)) return null;
+        String birthday = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+        String sex = (sexDigit - '0') % 2 == 1 ? "男" : "女";
+        return new String[]{birthday, sex};
+    }
+
+    /**
+     * Writes the birthday only into an empty or still auto-filled field, and the sex only while
+     * the user has not picked one.
+     */
+    private void fillFromCardCode(String cardCode) {
+        String[] info = parseCardCode(cardCode);
+        if (info == null) return;
+        String current = StringUtils.replaceNull(etInputBirthday.getText().toString());
+        if (StringUtils.isEmpty(current) || current.equals(autoBirthday)) {
+            autoBirthday = info[0];
+            etInputBirthday.setText(autoBirthday);
+        }
+        if (!sexPicked) {
+            mSex = info[1];
+            stvUserSex.setRightString(mSex);
+        }
+    }
+
+    /**
+     * Empties the birthday field if it still holds the auto-filled value, and forgets that value.
+     */
+    private void clearAutoBirthday() {
+        if (autoBirthday == null) return;
+        String current = StringUtils.replaceNull(etInputBirthday.getText().toString());
+        if (current.equals(autoBirthday)) {
+            etInputBirthday.setText("");
+        }
+        autoBirthday = null;
     }
 
     @Override
